A live room has no way to show the plain camera picture for a moment, for example to compare it with the processed one, without throwing away the chosen look. Today the only way is to reset the filter, face shaping, beauty and green screen one by one, then choose them all again. The room should offer a single on/off switch for all effects. While effects are off, the collage shows no effects, but the choices are kept. Changes made while off are remembered too. Turning effects back on should restore everything at once.

Every effect entry point in this class follows the same pattern. setGreenScreen, freshFilter, freshFace and freshBeauty each hand their value to beautyData. Then, if collageInfo is not null, they call collageInfo.changeFilterList(beautyData.getList()). freshFacePoints does the same through a short-circuit condition. It only pushes when a collage exists and setFacePoints reports that face shaping is active. The collage therefore always receives the full list that BeautyData builds from every stored setting. No state in the room can ask it to show the picture untouched.

So "effects off" can only be reached by changing the settings themselves. That means passing a neutral filter, zero eye and face values, no beauty and no green screen. The previous choices are then gone from BeautyData. The caller would have to remember them and feed them back later. A hold-to-compare control or a quick "original" toggle in the live room needs exactly the reverse: the settings stay put and only what reaches the collage changes.

I want one boolean in the room, effectsEnabled, which starts out true so nothing changes for existing callers. The five places that call changeFilterList directly all go through one private method, pushFilterList. It does nothing without a collage. It pushes beautyData.getList() while effects are on, and an empty list while they are off. A public setEffectsEnabled flips the flag and pushes once, and isEffectsEnabled reports it. Routing the pushes through one method matters here. If even one setter kept its direct call, a filter change made while effects are off would quietly turn everything back on in the picture.

I considered putting the switch into BeautyData, so that getList itself returns nothing while disabled. The room, though, is the one object that decides what goes to collageInfo. BeautyData is only used here through its setters, getFilter, isFace, isGreenScreen and getList. I would rather not change what getList means for anyone else who probably builds lists from it. Another option is to clear the collage with null. I do not know that changeFilterList accepts null. An empty list is the unambiguous way to say "no filters", and `new ArrayList<>()` needs only the ArrayList import the file already has.

The setters keep storing their values while effects are off. freshFilter still calls beautyData.setFilter, freshFace still calls setFace, and so on. Only the push differs, so an adjustment made during the off period shows up when effects come back. Suppose the user picks filter F and beauty B, then switches effects off. The collage receives an empty list. Next the user calls freshFilter with filter G. Today that would push the list built from G and B. With the switch it stores G and pushes the empty list again. Turning effects back on pushes beautyData.getList(), which now holds G, B and the keying entry if green screen was on.

Green screen is the awkward case. The comment on setGreenScreen says the keying entry sits at the end of the list that BeautyData.getList returns. An empty list therefore drops keying along with the beauty filters. I think that is what "show the raw picture" should mean, since the raw camera frame includes the green backdrop. isGreenScreen still reports the stored setting, not what is on screen. That matters because the view model feeds isGreenScreen() back into setGreenScreen when the camera flips. If it returned false while effects were off, that round trip would erase the user's green screen choice. The same goes for getFilterInfo and isFace: they describe the kept settings, and the activity reads getFilterInfo and passes it straight back to freshFilter.

freshFacePoints needs a careful look. Its condition evaluates setFacePoints only when collageInfo is not null. Points are still stored while effects are off, because the flag takes no part in that condition. When the call returns true, pushFilterList sends the empty list. That avoids re-sending face-shaping data the user has switched off, yet keeps the points fresh for when effects return. The comment there describes the short-circuit. It needs a sentence about what happens while effects are off, or it reads as if points were pushed unconditionally.

setEffectsEnabled returns early when the value does not change. Calling it with false twice does not push a second empty list, and turning effects on while already on does not rebuild the list for nothing. When collageInfo is null the flag is simply stored and nothing is pushed. The next effect change after a collage is attached then honours it. That matches how the room already treats effects chosen before a collage exists.

That gap remains: setCollageInfo still pushes nothing. A collage attached while effects are off keeps whatever filters it was built with until the next effect change or toggle. Changing that would alter when filters first reach a new collage, and the view model attaches one on its own schedule. That is a separate decision from this switch. I leave setCollageInfo's behaviour alone. I extend the header comment and add one on setCollageInfo so the interaction with the switch is written down instead of discovered.

The header comment currently says each setter pushes the rebuilt list whenever a collage is set. That stops being true once effects can be off. It needs to say that the settings are kept while an empty list goes out, and that switching back on pushes the full list again. The field gets a short comment in the file's style next to the other members.

Nothing a caller does today changes. effectsEnabled starts as true, so pushFilterList takes the same branch the inline code took. The same beautyData.getList() reaches the same collageInfo under the same null check. The activity's freshFilter calls and the view model's setGreenScreen, setCollageInfo and scene, music, sticker and subtitle calls see identical results. The scene, sticker, subtitle and music members are untouched.

A test with a recording CollageInfo should pin down several cases. With the default state, each setter pushes the full list exactly as before. After switching off, the recorder sees one empty list. A freshBeauty call while off pushes an empty list, but the stored beauty appears when switching on again. isGreenScreen stays true throughout an off period if it was true before. Toggling to the current value pushes nothing. And toggling while no collage is set pushes nothing but is respected by the first push after a collage arrives.

@@ -2,8 +2,10 @@
  * Keeps a live room's scenes, stickers, subtitles, music and picture-in-picture info, and owns a
  * BeautyData for its effects. Each effect setter updates BeautyData, then rebuilds the whole
  * filter list and pushes it into collageInfo through changeFilterList when one is set.
- * setCollageInfo itself pushes nothing, so effects chosen earlier reach a new collage only on the
- * next effect change.
+ * All effects can be switched off at once: the settings are still kept in BeautyData, but an
+ * empty list is pushed instead, and switching them back on pushes the full list again.
+ * setCollageInfo itself pushes nothing, so effects chosen earlier (or the off state) reach a new
+ * collage only on the next effect change.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -35,6 +37,8 @@
     private final BeautyData beautyData = new BeautyData();
     //画中画
     private CollageInfo collageInfo;
+    //effects on/off; settings are kept while off
+    private boolean effectsEnabled = true;
 
     public FilterInfo getFilterInfo() {
         return beautyData.getFilter();
@@ -45,9 +49,7 @@
      */
     public void setGreenScreen(boolean isGreenScreen) {
         beautyData.setGreenScreen(isGreenScreen);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public boolean isGreenScreen() {
@@ -56,29 +58,56 @@
 
     public void freshFacePoints(PointF[] pointFs, PointF[] fivePoint, float aspect) {
         // Because of the short-circuit, the points are not stored at all while collageInfo is
-        // null, and no list is pushed unless face shaping is active.
+        // null, and no list is pushed unless face shaping is active. While effects are off the
+        // points are still stored, but the pushed list stays empty.
         if (collageInfo != null && beautyData.setFacePoints(pointFs, fivePoint, aspect))
-            collageInfo.changeFilterList(beautyData.getList());
+            pushFilterList();
     }
 
     public void freshFilter(FilterInfo filterInfo) {
         beautyData.setFilter(filterInfo);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void freshFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
         beautyData.setFace(eye, face, beautyFaceInfo);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty beauty) {
         beautyData.setBeauty(beauty);
-        if (collageInfo != null) {
+        pushFilterList();
+    }
+
+    /**
+     * Turns all effects on or off at once, for example to compare the raw camera picture with the
+     * processed one. The filter, face, beauty and green screen settings stay in BeautyData while
+     * effects are off, keep taking changes, and come back when effects are turned on again.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        pushFilterList();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Sends the current filter list to collageInfo, or an empty list while effects are off.
+     * Does nothing when no collage is set.
+     */
+    private void pushFilterList() {
+        if (collageInfo == null) {
+            return;
+        }
+        if (effectsEnabled) {
             collageInfo.changeFilterList(beautyData.getList());
+        } else {
+            collageInfo.changeFilterList(new ArrayList<>());
         }
     }
 
@@ -125,6 +154,10 @@
         return collageInfo;
     }
 
+    /**
+     * Pushes no filter list, whether effects are on or off; the new collage gets the current
+     * effects (or the empty list) on the next effect change or toggle.
+     */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
     }
